The score record list can open in the wrong place. The fragment remembers how far the user had paged even after its view is torn down, while the rebuilt view starts with no rows. Its first load then asks for a later page, so the list begins in the middle and the earlier records cannot be reached by scrolling. A freshly built view should always load from page 1 and continue in order from there. A failed later page must still be retried as the same page, and the toasts, loading popup and end-of-list behaviour should stay as they are.

The paging position lives in a field, `page`, which starts at 1 when the fragment object is constructed. The load-more listener raises it before fetching, `onPageFail` lowers it when a later page fails, and everything in between reads it. Nothing in those places puts it back to 1 when the view is rebuilt. The field therefore lives as long as the fragment object, which is a different lifetime from that of the list it describes.

The rows belong to the adapter, and the class comment says the adapter is built in `onCreateView`. An Android fragment can lose its view and get a new one while the object itself survives, for example when it goes on the back stack or is detached by a pager. After that the adapter is new and empty, but `page` still holds whatever the old view had reached. The comment in `onLazyInitView` says the first load runs "with page still at 1", and that is only guaranteed for the first view the object ever has.

Take a set with `totalPage` 5 where the user has scrolled until page 3 is loaded, so `page` is 3. The view is destroyed and rebuilt, and the first load runs again. Today that request goes out for page 3. In the handler `page == 1` is false, so the rows go through `addData` onto an empty adapter. The list opens at page 3, the listener then asks for 4 and 5, and pages 1 and 2 never appear.

The far end is worse. If the user had reached page 5 of 5, the rebuilt view asks for page 5, `page >= getTotalPage()` holds, and `loadMoreEnd` is called at once. What remains is the last page alone, presented as if it were the complete list. Nothing fails and no toast appears, so the user has no hint that records are missing.

There is a second way for the number to drift. The listener sets `page = page + 1` before the request has succeeded, and only the failure paths take the step back. If the view goes away while page 4 is in flight and the subscription is cancelled with it, which is probably what the teardown does, neither a success nor a failure is delivered. `page` then stays at 4 although only three pages were ever shown, and the next view starts from there.

The smallest remedy is to assign 1 to `page` in `onLazyInitView`. That would cure the visible symptom, and I consider it seriously. It keeps the fragile arrangement, though: a counter that is advanced on a guess, has to be corrected from three separate failure sites, and needs a reset that someone must remember whenever another entry point is added. Advancing the field only on success would remove the rollback, but it would still need the reset.

I prefer to drop the field and give `getGroupJoinRec` the page it should load. The code already makes this easy, because the load-more listener is set again after every page that is not the last. A listener created while handling page 2 can simply ask for `page + 1`, which is 3, with `page` being the captured parameter. The position then lives in the listener held by the adapter and disappears together with it. A new adapter has no listener until its own page 1 has arrived.

With that in place the first example reads differently. The rebuilt view calls `getGroupJoinRec(1, false)`, the handler sees `page == 1` and uses `setNewData`, and since 1 is below 5 it installs a listener that asks for page 2. Page 2 is appended and installs one for page 3, and so on until page 5 ends load-more. In the second example the rebuilt view also starts at 1, so the whole list can be reached again.

Retrying a failed page has to keep working, because that is what the rollback was for. Today, with page 2 loaded, the listener moves the field to 3, the failure moves it back to 2, and the next load-more moves it to 3 again. In the new form the failure of page 3 changes no number. No later page has replaced the listener set after page 2, so the next load-more runs it again and it asks for page 3. The request sequence is identical: 2, 3, 3.

`onPageFail` still has a job, which is to tell the adapter about the failure through `loadMoreFail` when the failed page is not the first. It therefore needs to know which page failed, and it takes that as a parameter. The three callers, for a server code other than "2000", for an unreadable body and for a transport error, all sit inside the observer and can pass the captured `page`. A failed page 1 still skips the call, as it does now.

The success handling currently has two branches chosen by `isRefresh`, and both contain the same steps, including their own copy of the listener that bumps the field. Each copy would need the same correction, and a miss in one of them would bring the fault back for that path only. I fold them into one sequence: put the rows in, then either end load-more or install the next listener and call `loadMoreComplete`. The order of the adapter calls stays the same for every combination of page and total, and `isRefresh` goes on governing the popup.

The parameter can keep the name `page`, so the request and the remaining `page == 1` checks in the method read the requested number without further change. It is never reassigned, so it is effectively final and the nested listener may capture it, just as the observer already captures `isRefresh`. This also means a handler judges a response by the page that was asked for, and not by whatever a shared counter holds when the response arrives.

Outside the class little can notice. The field and both methods are private, and `ExpRecordActivity` creates the fragment with the plain constructor, which is unaffected. The one difference for the user is the intended one: coming back to a rebuilt view shows the list from its beginning, and the later pages are fetched again as they scroll. The comments that speak of a shared, rolled-back `page` would become false, so they have to be reworded along with the code.

A test should record the page argument of each request with a fake service. Loading pages 1 to 3 of 5, destroying and recreating the view and triggering the first load again should give 1, 2, 3, 1, with only page 1 rows in the adapter. Failing page 3 once should give 1, 2, 3, 3. Tearing the view down while page 4 is pending should be followed by a request for page 1. It still has to be checked that the base class calls `onLazyInitView` for every new view, since the rebuilt list depends on that call.

@@ -3,9 +3,9 @@
  * Retrofit service through RxJava and feeding the rows to a quick adapter. onCreateView binds the
  * views and builds the popup and adapter, and onLazyInitView starts the first request for page 1.
  * Each good response replaces the rows (page 1) or appends them. It then either marks the end,
- * once page reaches totalPage, or installs a load-more listener that bumps page and fetches again.
- * The page field is state shared by these calls, and onPageFail rolls it back when a later page
- * fails.
+ * once page reaches totalPage, or installs a load-more listener that fetches the page after it.
+ * Each request is handed its own page number and the fragment stores none, so a failed page can
+ * be asked for again and a rebuilt view starts over at page 1.
  */
 package com.garmetra.saybox.fragment;
 
@@ -52,11 +52,6 @@
 import org.json.JSONObject;
 
 public class ScoreRecFragment extends BaseCommonFragment {
-    /**
-     * One-based page number sent with each request; the load-more listener raises it before
-     * fetching and onPageFail lowers it again on failure.
-     */
-    private int page = 1;
     private LoadProPopup lpp;
     /**
      * Popup that wraps lpp; built once in initView and shown or dismissed around non-refresh
@@ -121,15 +116,18 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load waits until the fragment is first shown, with page still at 1.
-        getGroupJoinRec(false);
-    }
-
-
-    /**
-     * Loads the current page of score records; the loading popup is only shown when not refreshing.
-     */
-    private void getGroupJoinRec(boolean isRefresh) {
+        // The first load waits until the fragment is first shown. The adapter has no rows at that
+        // point, so the load always starts from page 1.
+        getGroupJoinRec(1, false);
+    }
+
+
+    /**
+     * Loads the given one-based page of score records; the loading popup is only shown when not
+     * refreshing. The page is fixed for the whole request, so the response handlers always judge
+     * the page that was asked for.
+     */
+    private void getGroupJoinRec(int page, boolean isRefresh) {
         // The show here and every dismiss below test the same isRefresh flag, so a shown popup is
         // always closed again.
         if (!isRefresh)
@@ -173,63 +171,31 @@
                                 if (scoreRec.getData() != null) {
                                     if (scoreRec.getData().getList() != null) {
                                         if (scoreRec.getData().getList().size() > 0) {
-                                            // Both isRefresh branches below run the same steps;
-                                            // the flag only changes popup handling.
-                                            if (isRefresh) {
-                                                // With totalPage 3, page 3 appends its rows and ends
-                                                // load-more. Page 1 of the same set replaces the
-                                                // rows and keeps load-more open.
-                                                if (page >= scoreRec.getData().getTotalPage()) {
-                                                    if (page == 1)
-                                                        expRecAdapter.setNewData(scoreRec.getData().getList());
-                                                    else
-                                                        expRecAdapter.addData(scoreRec.getData().getList());
-
-                                                    expRecAdapter.loadMoreEnd();
-                                                } else {
-                                                    if (page == 1)
-                                                        expRecAdapter.setNewData(scoreRec.getData().getList());
-                                                    else
-                                                        expRecAdapter.addData(scoreRec.getData().getList());
-
-                                                    // The listener is set again after each page. It
-                                                    // raises page (2 to 3, say) before fetching, and it
-                                                    // passes false, so the popup shows for later pages
-                                                    // too.
-                                                    expRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                        @Override
-                                                        public void onLoadMoreRequested() {
-                                                            page = page + 1;
-                                                            getGroupJoinRec(false);
-                                                        }
-                                                    }, rvExpRec);
-                                                    // Lets the adapter ask for the next page when the
-                                                    // user scrolls near the end.
-                                                    expRecAdapter.loadMoreComplete();
-                                                }
+                                            // The steps do not depend on isRefresh, which only
+                                            // changes popup handling. With totalPage 3, page 3
+                                            // appends its rows and ends load-more. Page 1 of the
+                                            // same set replaces the rows and keeps load-more open.
+                                            if (page == 1)
+                                                expRecAdapter.setNewData(scoreRec.getData().getList());
+                                            else
+                                                expRecAdapter.addData(scoreRec.getData().getList());
+
+                                            if (page >= scoreRec.getData().getTotalPage()) {
+                                                expRecAdapter.loadMoreEnd();
                                             } else {
-                                                if (page >= scoreRec.getData().getTotalPage()) {
-                                                    if (page == 1)
-                                                        expRecAdapter.setNewData(scoreRec.getData().getList());
-                                                    else
-                                                        expRecAdapter.addData(scoreRec.getData().getList());
-
-                                                    expRecAdapter.loadMoreEnd();
-                                                } else {
-                                                    if (page == 1)
-                                                        expRecAdapter.setNewData(scoreRec.getData().getList());
-                                                    else
-                                                        expRecAdapter.addData(scoreRec.getData().getList());
-
-                                                    expRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                        @Override
-                                                        public void onLoadMoreRequested() {
-                                                            page = page + 1;
-                                                            getGroupJoinRec(false);
-                                                        }
-                                                    }, rvExpRec);
-                                                    expRecAdapter.loadMoreComplete();
-                                                }
+                                                // The listener is set again after each page and
+                                                // always asks for the page after this one, also
+                                                // when that page failed before. It passes false,
+                                                // so the popup shows for later pages too.
+                                                expRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                                    @Override
+                                                    public void onLoadMoreRequested() {
+                                                        getGroupJoinRec(page + 1, false);
+                                                    }
+                                                }, rvExpRec);
+                                                // Lets the adapter ask for the next page when the
+                                                // user scrolls near the end.
+                                                expRecAdapter.loadMoreComplete();
                                             }
                                         } else {
                                             // An empty page 1 clears the rows and shows an empty
@@ -294,15 +260,15 @@
                                 // since the response can arrive after the user leaves.
                                 if (getActivity() != null && !getActivity().isDestroyed())
                                     ToastUtil.showCenterConnerBlackToast(getActivity(), 0, object.get("message").toString());
-                                // Undoes the page increment for a later page so the retry asks for
-                                // the same page.
-                                onPageFail();
+                                // Marks a later page as failed so load-more can ask for the same
+                                // page again.
+                                onPageFail(page);
                             }
                         } catch (JSONException | IOException e) {
                             // A body that cannot be read or is not valid JSON is treated like a
                             // server error, with a fixed parse-error toast instead of a server
                             // message.
-                            onPageFail();
+                            onPageFail(page);
                             if (!isRefresh)
                                 if (loadingPopup != null) {
                                     loadingPopup.dismiss();
@@ -315,9 +281,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or HTTP failure also rolls back the page; the toast shows
-                        // the throwable's toString.
-                        onPageFail();
+                        // A transport or HTTP failure also marks a later page as failed; the toast
+                        // shows the throwable's toString.
+                        onPageFail(page);
                         if (!isRefresh)
                             if (loadingPopup != null) {
                                 loadingPopup.dismiss();
@@ -334,13 +300,12 @@
     }
 
     /**
-     * Only pages after the first roll back. If page 3 fails, page returns to 2 and the adapter
-     * shows its load-more failure state, so the next load-more asks for page 3 again. A failed
-     * page 1 leaves both page and rows unchanged.
-     */
-    private void onPageFail() {
+     * Only pages after the first are marked as failed. If page 3 fails, the adapter shows its
+     * load-more failure state and keeps the listener set after page 2, so the next load-more asks
+     * for page 3 again. A failed page 1 leaves the rows unchanged.
+     */
+    private void onPageFail(int page) {
         if (page > 1) {
-            page--;
             expRecAdapter.loadMoreFail();
         }
     }
